The test for a failing label grant reads the whole IDE log pane and only checks that it contains the display name and the table name somewhere. The pane is probably shared by every test in the run, so text left by earlier failures can satisfy the check even if the failing grant logs nothing. The test should judge only what that grant adds, and confirm the existing label is untouched.

`aFailingStatementIsLoggedUnderTheDisplayName` grants label R1 twice through `AccessGranter` with the display name "ACME db". It then checks that `SVCO_LABELS` still has one row and that `Ide.getLogPane().getText()` contains both "ACME db" and "SVCO_LABELS". The log pane comes from a static accessor on `Ide`, so it probably lasts as long as the IDE and keeps everything written during the test run. The assertion cannot tell the second grant's message from text left there earlier. A previous failure in this class or another could have put either string, or both, in the pane. The two strings could also come from unrelated entries. So the test could pass while the failing grant logs nothing at all, which is the behaviour it exists to pin down.

The fix I want is to measure the log as a difference. I take the pane text after the first, successful grant and just before the failing one. I assert that the final text still starts with that snapshot, then look only at the part that follows it. Clearing the pane is another option, but I would rather not reach into shared IDE state from a test. That could hide output other tests rely on, and it assumes the pane offers a way to clear it. The snapshot needs only `getText`, which the test already calls. I do not assert that the first grant logs nothing. The code does not settle whether a successful statement writes anything, and checking only from just before the second grant avoids depending on that.

The failing grant should also leave the first label alone, not merely keep the count at one. I read the label's id with the same `SELECT ID FROM SVCO_LABELS WHERE LABEL_NAME = 'R1'` query the label test already uses, once after the first grant and once after the second. I compare the two with `assertEquals` on longs. A grant that replaced the row would keep the count at one but change the id. The comment above the grants now says both things and explains why earlier log text must not count.

Take an example where the pane already holds "db: ... SVCO_LABELS ..." and "ACME db" from earlier work, and the second grant writes nothing. Today `log.contains` is true for both strings and the test passes. With the new lines, `before` is that same text, `added` is the empty string, and the final `assertTrue` fails, as it should. If the grant logs a line naming "ACME db" and the violated constraint on `SVCO_LABELS`, `added` is exactly that line and the test passes as before.

One edge case is the pane trimming or rewriting old text between the snapshot and the end. Then `startsWith(before)` fails and the message shows the whole log, which is a clearer failure than reading a wrong substring. The assertion messages still print the full log so a failure can be diagnosed.

@@ -123,13 +123,20 @@
 
 	@Test
 	public void aFailingStatementIsLoggedUnderTheDisplayName() {
-		// The second grant reuses the label name and fails; the count stays at 1, and the log
-		// holds the display name and the table named in the error.
+		// The second grant reuses the label name and fails; the count stays at 1, the first row
+		// keeps its id, and the text the failure adds to the log holds the display name and the
+		// table named in the error. The log pane outlives a single test, so text that was there
+		// before the failing grant must not count.
 		new AccessGranter(dataSource, "ACME db").grant("R1", "first");
+		long first = jdbc.queryForLong("SELECT ID FROM SVCO_LABELS WHERE LABEL_NAME = 'R1'");
+		String before = Ide.getLogPane().getText();
 		new AccessGranter(dataSource, "ACME db").grant("R1", "again");
 
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM SVCO_LABELS"));
+		assertEquals(first, jdbc.queryForLong("SELECT ID FROM SVCO_LABELS WHERE LABEL_NAME = 'R1'"));
 		String log = Ide.getLogPane().getText();
-		assertTrue(log, log.contains("ACME db") && log.contains("SVCO_LABELS"));
+		assertTrue(log, log.startsWith(before));
+		String added = log.substring(before.length());
+		assertTrue(log, added.contains("ACME db") && added.contains("SVCO_LABELS"));
 	}
 }
